When the quiz connection drops, the client always waits exactly five seconds and retries at most three times before it reports a failed connection. Both numbers are fixed inside the reconnect logic, so the app cannot adapt them. It cannot retry longer on flaky mobile networks, give up sooner, or space attempts further apart to avoid hammering the server after an outage. The app should be able to choose the retry limit and the wait between attempts, optionally letting the wait grow per attempt up to a ceiling. Apps that set nothing must keep today's behaviour.

Today, when the background read ends and `isFinished` is still false, `onPostExecute` treats it as a dropped connection. It tells the listener through `retryConnect` and posts a runnable on `defaultHandler` with a literal `5000L` delay. Inside that runnable, a last message of SCERR or CHKILL closes the session. Otherwise, `count < 3` decides between calling `app.connectToStimeClientCh(stimeConn.getRawMsg())` and incrementing `count`, or resetting `count` to 0 and calling `failedConnect`. Both the limit and the wait are literals, so nothing outside this class can influence how persistent the reconnect is.

`count` is static, and its comment says it is shared by every instance. That choice makes sense because the app probably builds a fresh `STimeClientCore` for each reconnect; the app assigns `stimeClientCore = new STimeClientCore(this, channel)`, which is most likely what `connectToStimeClientCh` does. Any setting that should survive a reconnect therefore has to live at the same level as `count`. If I stored the limit and delay per instance, they would reset to defaults on the first retry, because the retry itself creates the next instance. So the policy becomes a set of static fields next to `count`, read in `onPostExecute`, with static methods to change and restore them.

I want one method that sets the whole policy at once, `setReconnectPolicy(int maxRetries, long delayMillis, long maxDelayMillis)`. Separate setters for each value would make it possible to observe a half-applied policy. They would also force the validation of `maxDelayMillis >= delayMillis` to depend on the order of calls. A `resetReconnectPolicy` restores the defaults, and three getters expose the current values. The defaults live in two constants: 3 retries and 5000 ms. The maximum delay defaults to the same 5000 ms, which makes the wait fixed, exactly as now.

For the growing wait I use a linear scheme: the wait scheduled at a given `count` is `(count + 1) * delayMillis`, capped at `maxDelayMillis`. When both delays are equal, the cap makes every wait equal to the base, so one signature covers both a fixed and a growing policy. I do not need a separate boolean. I considered exponential doubling, but with a small retry limit linear growth is easier to reason about and to document. The cap already prevents the long tail that doubling exists to tame.

The delay is computed in `onPostExecute` before `postDelayed`, from the current `count`. This matters because the runnable increments `count` only after the wait. The wait for the first retry therefore uses count 0, the base delay. The computation sits in a small private static helper, `nextRetryDelay`, placed near `quit`. The local `delay` is only passed as the `postDelayed` argument and is not captured by the anonymous `Runnable`, so there is no effectively-final concern.

The helper has to be safe with extreme values. If `delayMillis` is 0, it returns 0 immediately, which also avoids dividing by zero. Otherwise it checks whether `count + 1` exceeds `maxDelayMillis / delayMillis`. If it does, it returns the cap; if not, it returns the product. The product cannot exceed the cap in that branch, so the overflow that `delayMillis * (count + 1)` could otherwise cause with large values never happens.

Validation rejects negative retry counts and negative delays with `IllegalArgumentException`. It also rejects a maximum smaller than the base, since that would silently turn the cap into the actual delay and hide a caller mistake. A retry limit of 0 is allowed and meaningful. The runnable then finds `count < maxRetryCount` false on the first drop, resets `count`, and reports `failedConnect` after the wait without reconnecting. The comment in the runnable says so.

Changing the policy does not touch `count`. If the app lowers the limit below the current count in the middle of a cycle, the next drop takes the else branch, resets the counter, and reports `failedConnect`. That fits the meaning of a lower limit, and a new cycle then starts from zero. Raising the limit mid-cycle simply allows more attempts. I say this in the setter's comment so the app is not surprised.

One subtle point is that the failure report also waits. When `count` has reached the limit, the posted runnable still waits `nextRetryDelay()` before calling `failedConnect`. With the default fixed policy that is 5000 ms, exactly as today. With a growing policy it is the capped value for the current count. I keep that order deliberately. The runnable still has to look at `lastMsg` for SCERR or CHKILL and re-check `isFinished`, and both of those need the wait.

Threading stays as it is. `onPostExecute` and the posted runnable both run on the main looper, where the `Handler` was created, and the app will normally configure the policy from UI code too. The new static fields are plain fields, like `count`. I see no reason to make them volatile when the counter they work with is not.

Several comments become false and need new wording: the class header's "while the static count is below 3", the `count` field comment about "the third retry", the "After 5000 ms" comment in `onPostExecute`, and the comment describing counts 0, 1 and 2 against 3. Each now refers to the policy, while still stating the default numbers. The `Debug.err("STime 재접속 " + count)` text stays unchanged.

Take the default policy after a drop at count 1. Today the wait is 5000 ms, and because 1 < 3 the app reconnects and count becomes 2. With the new code, `nextRetryDelay` gives 5000 ms: base 5000, steps 2, cap 5000, and 2 > 5000 / 5000 = 1, so it returns the cap. Since 1 < 3 the result is the same reconnect. At count 3 both versions wait 5000 ms, reset to 0 and report `failedConnect`.

Now take a policy set with `setReconnectPolicy(5, 2000, 8000)`. Successive drops wait 2000, 4000, 6000 and 8000 ms at counts 0 to 3. At count 4 the product of 10000 is capped to 8000, and the app reconnects five times in total. At count 5 it waits 8000 ms and reports `failedConnect`. Under the present code the same drops would wait 5000 ms each and give up after the third reconnect.

A test should pin down that an untouched class schedules 5000 ms with limit 3, so existing behaviour is preserved. It should check the linear growth and the cap for the example above, including the overflow branch with a huge delay, and the zero-delay case. It should check that a limit of 0 reports failure on the first drop, that invalid arguments throw, and that `resetReconnectPolicy` restores the defaults. Because the state is static, each test has to call `resetReconnectPolicy` in its cleanup.

@@ -7,7 +7,9 @@
  * semicolon and comma separated fields into the app's Event, Quiz, QuizResult and user list, and
  * notifies the app's current IPlayListener. The isFinished flag is shared by these methods and set
  * by quit, SCERR, CHKILL or BYE; it stops forwarding and blocks the delayed reconnect that
- * onPostExecute otherwise schedules while the static count is below 3.
+ * onPostExecute otherwise schedules while the static count is below the retry limit. The limit
+ * and the wait before each retry come from a reconnect policy shared by every instance, which
+ * defaults to three retries five seconds apart.
  */
 package melvivio.stime.module.core;
 
@@ -51,9 +53,25 @@
 
     /**
      * Static, so it is shared by every instance. It is reset to 0 on a successful connect, and
-     * also after the third retry when failedConnect is reported.
+     * also after the last retry allowed by the reconnect policy when failedConnect is reported.
      */
     private static int count = 0;
+
+    private static final int DEFAULT_MAX_RETRY_COUNT = 3;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 5000L;
+
+    /**
+     * Reconnect policy. Static like count, so a policy set once applies to every instance,
+     * including the ones created for each reconnect. maxRetryCount is the number of reconnects
+     * made after drops before failedConnect is reported.
+     */
+    private static int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    /**
+     * Wait before the first retry of a cycle. The wait scheduled at count n is n + 1 times this
+     * value, capped at maxRetryDelayMillis; when both are equal the wait is fixed.
+     */
+    private static long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    private static long maxRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
     public Stime getStime() {
         return stimeConn;
@@ -136,7 +154,10 @@
             if(defaultHandler == null){
                 defaultHandler = new Handler();
             }
-            // After 5000 ms, checks whether the last message received was a termination.
+            // The wait is taken from the reconnect policy for the current count, before the retry
+            // below raises it. With the default policy it is 5000 ms for every attempt.
+            long delay = nextRetryDelay();
+            // After that wait, checks whether the last message received was a termination.
             // isFinished is checked again because quit or BYE may have set it during the wait.
             defaultHandler.postDelayed(new Runnable() {
                 @Override
@@ -154,10 +175,12 @@
                         }
                     }
                     if (!isFinished) {
-                        // With count 0, 1 and 2 the app reconnects with the stored raw message and
-                        // count rises. At count 3 it resets to 0 and failedConnect is reported, so
-                        // the next drop starts a fresh cycle of three.
-                        if (count < 3) {
+                        // While count is below the policy's retry limit the app reconnects with the
+                        // stored raw message and count rises; with the default limit of 3 that is
+                        // counts 0, 1 and 2. At the limit count resets to 0 and failedConnect is
+                        // reported, so the next drop starts a fresh cycle. A limit of 0 reports
+                        // failedConnect on the first drop without reconnecting.
+                        if (count < maxRetryCount) {
                             app.connectToStimeClientCh(stimeConn.getRawMsg());
                             Debug.err("STime 재접속 " + count);
                             count++;
@@ -170,7 +193,7 @@
                         }
                     }
                 }
-            }, 5000L);
+            }, delay);
 
         }
     }
@@ -776,6 +799,24 @@
         }
     }
 
+    /**
+     * Wait in milliseconds before the retry check at the current count: count + 1 times
+     * retryDelayMillis, capped at maxRetryDelayMillis. The cap is returned before multiplying
+     * whenever the product would exceed it, so large values cannot overflow.
+     */
+    private static long nextRetryDelay() {
+        long base = retryDelayMillis;
+        long cap = maxRetryDelayMillis;
+        if (base <= 0) {
+            return 0L;
+        }
+        long steps = count + 1L;
+        if (steps > cap / base) {
+            return cap;
+        }
+        return base * steps;
+    }
+
     @Override
     public void quit() throws Exception{
         Debug.err("SC_QUIT");
@@ -787,4 +828,47 @@
 
     public String getPerson(){return person;}
 
+    /**
+     * Sets how dropped connections are retried, for every instance. maxRetries is the number of
+     * reconnects after which failedConnect is reported, delayMillis the wait before the first
+     * one, and maxDelayMillis the longest wait: the wait at count n is n + 1 times delayMillis,
+     * capped there. Passing the same value for both delays keeps the wait fixed. The retry
+     * counter is not touched, so if it already reaches a lowered limit the next drop reports
+     * failedConnect.
+     */
+    public static void setReconnectPolicy(int maxRetries, long delayMillis, long maxDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        if (maxDelayMillis < delayMillis) {
+            throw new IllegalArgumentException("maxDelayMillis < delayMillis: " + maxDelayMillis);
+        }
+        maxRetryCount = maxRetries;
+        retryDelayMillis = delayMillis;
+        maxRetryDelayMillis = maxDelayMillis;
+    }
+
+    /**
+     * Restores the default policy of three retries with a fixed wait of 5000 ms.
+     */
+    public static void resetReconnectPolicy() {
+        setReconnectPolicy(DEFAULT_MAX_RETRY_COUNT, DEFAULT_RETRY_DELAY_MILLIS,
+                DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    public static int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    public static long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    public static long getMaxRetryDelayMillis() {
+        return maxRetryDelayMillis;
+    }
+
 }
